ChannelCoroutine shuts its wrapped channel down in two quite different ways, closing it or cancelling it, and the only thing that tells them apart at each call is a bare true or false argument. A reader has to find a comment in one method to learn what the value means in the others, and a swapped value would compile without complaint. Make each place say plainly whether it closes or cancels the delegate, with the meaning of the flag explained once. Behaviour must stay exactly as it is, including return values, ordering and when a failure is escalated.

Three methods here end the delegate's life through the same call, closeOrCancel, and the second argument decides what that call means. close and handleFailure pass false, which asks for a close; cancelInternal passes true, which asks for a cancel. Nothing at the call itself says so. The explanation sits in a comment inside close, and that comment has to talk about the other two methods by name to be complete.

That is a fragile arrangement. Someone reading handleFailure sees a negated call with a literal false in it, joined to a second negation, and has to work out that the false is a mode and not part of the condition. The comment in close also goes stale as soon as a further caller appears or one of the named methods changes. Worst of all, true and false are interchangeable to the compiler, so confusing a close with a cancel gives no warning at all.

I want the operation to be named where it is used, so I give the class two small private methods, closeDelegate and cancelDelegate, and let them be the only places that pass the flag. The comment about what false and true stand for moves there, next to both values, and no longer needs to list who passes what. Each of the three methods then reads as a statement of intent.

I considered a pair of boolean constants for the argument. They would label the value, but a caller could still pass the wrong one, and the condition in handleFailure would stay just as crowded. Changing the signature of closeOrCancel to take an enum, or splitting it in two, would be cleaner in principle, but it belongs to the delegate's type and probably has other callers and implementations. The confusion can be cured inside this class without touching that contract.

The two helpers differ in what they return, on purpose. closeDelegate hands back the boolean from the delegate, because close returns it to its caller and handleFailure decides on it. cancelDelegate returns nothing, since cancelInternal ignores the result today and goes on to finish either way. Their parameter types match what the methods already hold, Throwable for closing and CancellationException for cancelling, so the same delegate method is chosen as before. Both are private, so nothing is added to what other classes can call.

handleFailure needs the most care, because its condition has a side effect. At present the close is the left operand of the &&, so it happens whether or not handled is true. If I tidied the condition by testing handled first, an already handled failure would never close the delegate. I therefore take the result into a local variable before the test, which makes the order explicit, and I say in the comment that the close always happens.

Take handleFailure with an IllegalStateException and handled set to true. Under the present lines closeOrCancel runs with false, and whatever it answers, the exception handler is not called. Under the new lines closeDelegate makes that same call, closed holds the answer, and the handler is again not called. With handled set to false and a delegate that answers false, both versions pass the exception to handleCoroutineException with the same context; if the delegate answers true, neither does. For cancelInternal with some CancellationException, both versions call closeOrCancel with that cause and true, then call finish with the same cause.

A test worth having would use a delegate that records its calls. It should pin down that close passes its cause with false and returns the recorded answer, that handleFailure closes the delegate even when handled is true, and that only the combination of a false answer and an unhandled failure reaches the exception handler. For cancelInternal it should check that the delegate receives true before the coroutine finishes. A null cause given to close deserves a case as well: it is passed on untouched now and must still be, so I add no check for it in the helper.

@@ -36,9 +36,7 @@
 
     @Override
     public boolean close(Throwable cause) {
-        // Passing false asks closeOrCancel to close rather than cancel, as handleFailure also
-        // does; only cancelInternal passes true.
-        return delegate.closeOrCancel(cause, false);
+        return closeDelegate(cause);
     }
 
     @Override
@@ -49,6 +47,31 @@
     @Override
     public Object send(Object element, Continuation continuation) {
         return delegate.send(element, continuation);
+    }
+
+    // ---- Delegate shutdown ----
+
+    // closeOrCancel picks its mode from a flag: false closes the delegate, true cancels it. These
+    // two methods are the only callers, so the rest of the class names the mode it wants.
+
+    /**
+     * Closes the delegate, as opposed to cancelling it.
+     *
+     * @param cause passed to the delegate as it is, null included
+     * @return the delegate's own result
+     */
+    private boolean closeDelegate(Throwable cause) {
+        return delegate.closeOrCancel(cause, false);
+    }
+
+    /**
+     * Cancels the delegate, as opposed to closing it. The delegate's result is not needed,
+     * because the coroutine finishes either way.
+     *
+     * @param cause passed to the delegate as it is
+     */
+    private void cancelDelegate(CancellationException cause) {
+        delegate.closeOrCancel(cause, true);
     }
 
     // ---- ChannelApi ----
@@ -93,9 +116,11 @@
 
     @Override
     public void handleFailure(Throwable cause, boolean handled) {
-        // A false result from closeOrCancel is the only case that can escalate. Even then, the
-        // failure goes to the context's exception handler only when handled is false.
-        if (!delegate.closeOrCancel(cause, false) && !handled) {
+        // The delegate is always closed, even for a failure that is already handled. Only when
+        // that close returns false and handled is false does the failure go to the context's
+        // exception handler.
+        boolean closed = closeDelegate(cause);
+        if (!closed && !handled) {
             Coroutines.handleCoroutineException(cause, context);
         }
     }
@@ -109,7 +134,7 @@
     public void cancelInternal(CancellationException cause) {
         // The delegate is cancelled before finish runs, so the channel is already cancelled by the
         // time the coroutine finishes.
-        delegate.closeOrCancel(cause, true);
+        cancelDelegate(cause);
         finish(cause);
     }
 }
